The tablet tool bar forgets which button is selected whenever it is rebuilt. Calling onInit again produces a fresh row in which no button is highlighted, even though the selected position is still recorded. Code outside the bar also has no way to move the highlight when a page is opened some other way. It cannot select a button by its action code, with or without running that button's action. It cannot ask which action is selected, and it cannot clear the selection. The bar should keep its highlight across rebuilds, and other code should be able to read and drive the selection.

Today the bar builds one LinearLayout per configured row of m_arrButton, tags each with its index and collects them in pLayoutVector. Each gets its own anonymous click listener. The first thing that listener does is walk the whole vector. For every position it compares the pressed layout's tag, turned into a string, with the position turned into a string. The matching button gets the tzt_footbarselectbg background, its action code is parsed from column [2], and d.m_nSelIndex becomes the position plus one. Every other button has its background set to null. After that the big switch dispatches on the action.

That loop is the only code that ever paints the highlight, and it only runs on a tap. onInit starts with removeAllViews and creates a new vector of new, plain layouts. It never looks at d.m_nSelIndex, so after any rebuild the bar shows nothing selected. Yet the index survives in d, and the switch keeps reading titles through d.m_nSelIndex - 1. The recorded state and what the user sees drift apart. That is the gap I want to close first.

The second gap is the lack of any entry point from outside. The switch sends the user to many places: the home page, web pages, service pages, trade and margin-trade logins. Some of those pages can probably also be reached from menus elsewhere. In that case the tool bar keeps highlighting whatever was tapped last. The only way to select a button is a physical tap on it. Selecting by action code is the natural key for callers, because column [2] is what identifies a button's function. Its position depends on how the "toolbar" entry is ordered in the configuration.

My plan is to pull the highlighting out of the listener into one private helper. It takes a 0-based index, paints that button, clears the others and records the index plus one in d.m_nSelIndex. It returns whether the index named a real button. When the index is out of range it leaves every button plain and does not touch d.m_nSelIndex. That matches what the present loop does when no tag matches: nAction stays -1, the loop has already cleared every background, and the handler returns without assigning the index. So the listener can call the helper, return when it reports false, and otherwise parse the action from the same row. The tap path keeps its present behaviour.

With the helper in place, the listener no longer needs the string comparison. It reads the tag back as the Integer it was stored as. The tag is set with setTag(i) on an int, so it is boxed to an Integer, and the cast is safe. I keep the tag rather than capturing the loop variable, because the tag comment already documents it as the listener's way of knowing its row. I only rewrite that comment, since the "compared as a string against each vector position" wording would become false. The comment on pLayoutVector also changes. It should say the vector is what the helper indexes, and that the button at d.m_nSelIndex is highlighted again after a rebuild.

Restoring after a rebuild is then a single call at the end of onInit, once the scroll view has been added. It highlights d.m_nSelIndex - 1 and dispatches nothing. Running the action again on every rebuild would be wrong, because it could start a login or reopen a page. If d.m_nSelIndex is 0, which is probably its starting value, the index is -1 and every button stays plain. So the first build inside the constructor looks exactly as it does now. If the configuration now has fewer buttons than the stored index, the helper finds no match and leaves the bar plain. I deliberately leave the stale index alone rather than zeroing it, so that no part of onInit changes state that the switch's titles rely on.

The early return in onInit, taken when the "toolbar" entry yields no rows, stays as it is. The restore call sits after it, so an empty bar never tries to highlight anything. The empty vector created before that return also means the helper has nothing to loop over if it is reached another way.

For callers I add a lookup from action code to position. It parses column [2] of each row and returns the first match, or -1. I refuse codes of zero or below up front, because the listener treats those as "no action". Pub.parseInt probably yields such a value for an unparsable cell, so matching them would be ambiguous. The lookup also stops at the vector's size and guards a null m_arrButton. That keeps a row and its layout in step even if the array and the vector ever disagreed.

On top of the lookup comes the public selection method, which takes an action code and a flag. With the flag set it calls performClick on the found layout. That sends it through exactly the same listener as a tap, with the same highlight, dispatch, titles and login branches. I considered moving the switch into a separate method that both the listener and this entry point could call. It would mean re-indenting around two hundred lines for no change in behaviour. performClick reuses the existing listener unchanged, so there is only one dispatch path. It also plays the normal click feedback, which I accept for something that stands in for a tap. Without the flag only the helper runs, which suits a page that was opened elsewhere. Either way the method returns false, and changes nothing, when no button carries the code.

I also add a getter for the selected action and a way to clear the selection. The getter returns column [2] of row d.m_nSelIndex - 1 when that row exists, and -1 otherwise. It guards a null array and both bounds, because the stale-index case described above is real. Clearing calls the helper with -1 to strip every background, then sets d.m_nSelIndex to 0 so a later rebuild does not bring the highlight back.

Here is a worked case. Suppose the configuration has four rows and the user taps the third. Today d.m_nSelIndex becomes 3 and the third button is highlighted. If onInit then runs again, the new bar shows four plain buttons while d.m_nSelIndex is still 3. With the new code the rebuild ends by highlighting index 2, so the third button is lit again and nothing is dispatched. In a second case, row 1 carries action 1544 and a caller selects 1544 without running it. The lookup returns 1, the second button is highlighted, every other button is cleared, and d.m_nSelIndex becomes 2. If the same call asked to run the action, the listener would also call SetWebInfo with "tztsdyj" and set the title from row 1. Selecting 9999 returns false and leaves both the highlight and the index alone.

Some edge cases need care. The new fields and helpers carry no field initialisers, so nothing is reset after onInit runs from the constructor. The helper has no guard for a null vector, since every path through onInit assigns one before returning. Actions 2101 and 4000 store 2103 and 4001 with SetJyLoginType. The lookup still matches on the configured codes 2101 and 4000, because that is what column [2] holds. The "highlight has already moved" comment before the nAction check stays true, because the helper runs before that check. I also extend the header comment so it mentions the restore and the selection entry points.

A test should pin down several things. Tapping still sets d.m_nSelIndex to the position plus one and highlights only that button. A rebuild with d.m_nSelIndex at 3 lights the third button and dispatches nothing. A rebuild with an index beyond the new count leaves every button plain. Selecting an unknown code or zero returns false without side effects. Selecting without the flag changes only the highlight and the index. Clearing leaves a later rebuild plain, and the getter then reports -1.

@@ -6,7 +6,9 @@
  * dispatches on the action code in its configuration row. Dispatch goes through the PadViewGroup
  * found from m_pView: it either opens a page and sets its title from the same row, or stores the
  * target with SetJyLoginType and starts a login. createReq shows the disclaimer dialog on the
- * first run and then sends the request.
+ * first run and then sends the request. A rebuild highlights the button recorded in
+ * d.m_nSelIndex again, and other code can select a button by its action code, read the selected
+ * action or clear the selection.
  */
 package com.allaza.android.simple.layout;
 
@@ -32,9 +34,10 @@
 public class NewPadToolBar extends LayoutBase {
 
     /**
-     * Button containers in creation order, so element j is the button whose tag is j; the click
-     * handler relies on this to find and highlight the pressed button. A new vector replaces it on
-     * every onInit.
+     * Button containers in creation order, so element j is the button for row j of m_arrButton and
+     * carries tag j; highlightButton relies on this to find and highlight a button by index. A new
+     * vector replaces it on every onInit, after which the button at d.m_nSelIndex is highlighted
+     * again.
      */
     private Vector<LinearLayout> pLayoutVector;
 
@@ -132,8 +135,8 @@
             m_Layout.setLayoutParams(lpLayoutParams);
             m_Layout.setOrientation(LinearLayout.VERTICAL);
             m_Layout.setGravity(Gravity.CENTER);
-            // The tag holds the button index for the click listener, which compares it as a string
-            // against each vector position.
+            // The tag holds the button index as an Integer; the click listener reads it back to know
+            // which row was pressed.
             m_Layout.setTag(i);
             ImageView pIamge = new ImageView(getContext());
             pIamge.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -146,23 +149,14 @@
 
                 @Override
                 public void onClick(android.view.View v) {
-                    // nAction stays -1 unless a button with a matching tag is found.
-                    int nAction = -1;
-                    for (int j = 0; j < pLayoutVector.size(); j++) {
-                        // tag与j相同的按钮为被点击的按钮，其余取消选中背景
-                        if (!m_Layout.getTag().toString().equals(new StringBuilder(String.valueOf(j)).toString())) {
-                            pLayoutVector.elementAt(j)
-                                    .setBackgroundDrawable(null);
-                        } else {
-                            nAction = Pub.parseInt(m_arrButton[j][2]);
-                            // d.m_nSelIndex is 1-based, which is why the cases below read the
-                            // title with d.m_nSelIndex - 1.
-                            d.m_nSelIndex = j + 1;
-                            pLayoutVector.elementAt(j)
-                                    .setBackgroundResource(Pub.getDrawabelID(getContext(),
-                                            "tzt_footbarselectbg"));
-                        }
-                    }
+                    // The tag is the row index set when the button was built; highlightButton
+                    // moves the highlight to it and records it, 1-based, in d.m_nSelIndex, which is
+                    // why the cases below read the title with d.m_nSelIndex - 1. An index that
+                    // names no button leaves every button plain and nothing else happens.
+                    int nIndex = ((Integer) m_Layout.getTag()).intValue();
+                    if (!highlightButton(nIndex))
+                        return;
+                    int nAction = Pub.parseInt(m_arrButton[nIndex][2]);
                     // The highlight has already moved to this button, even when its action code is
                     // zero or negative and nothing else happens.
                     if (nAction <= 0)
@@ -375,6 +369,87 @@
         // The logo is added before the scroll view, so it sits at the left edge.
         this.addView(m_LogoLayout);
         this.addView(hScrollView);
+
+        // A rebuild creates new, unhighlighted buttons; the one recorded in d.m_nSelIndex is
+        // highlighted again so the bar keeps showing the current page. Nothing is dispatched, and a
+        // zero index or one beyond the new button count leaves every button plain.
+        highlightButton(d.m_nSelIndex - 1);
+    }
+
+    /**
+     * @Description: 高亮第nIndex个按钮（从0开始），其余按钮取消选中背景
+     * Returns false, with every button left plain and d.m_nSelIndex unchanged, when nIndex is not a
+     * button position; otherwise stores nIndex + 1 in d.m_nSelIndex and returns true.
+     */
+    private boolean highlightButton(int nIndex) {
+        boolean bFound = false;
+        for (int j = 0; j < pLayoutVector.size(); j++) {
+            if (j != nIndex) {
+                pLayoutVector.elementAt(j)
+                        .setBackgroundDrawable(null);
+            } else {
+                bFound = true;
+                pLayoutVector.elementAt(j)
+                        .setBackgroundResource(Pub.getDrawabelID(getContext(),
+                                "tzt_footbarselectbg"));
+            }
+        }
+        if (bFound)
+            d.m_nSelIndex = nIndex + 1;
+        return bFound;
+    }
+
+    /**
+     * @Description: 按功能号查找按钮位置（从0开始），找不到返回-1
+     * Compares nAction with the action code in column [2] of each configured row and returns the
+     * first match. Codes of zero or below never match, since a button with such a code does nothing.
+     */
+    public int findButtonIndex(int nAction) {
+        if (m_arrButton == null || nAction <= 0)
+            return -1;
+        for (int i = 0; i < m_arrButton.length && i < pLayoutVector.size(); i++) {
+            if (Pub.parseInt(m_arrButton[i][2]) == nAction)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @Description: 按功能号选中按钮
+     * With bDoAction the button is clicked, so it goes through the same highlight and dispatch as a
+     * tap, including the login paths; without it only the highlight and d.m_nSelIndex change, for a
+     * page that was opened elsewhere. Returns false, changing nothing, when no button carries
+     * nAction.
+     */
+    public boolean selectButtonByAction(int nAction, boolean bDoAction) {
+        int nIndex = findButtonIndex(nAction);
+        if (nIndex < 0)
+            return false;
+        if (bDoAction)
+            pLayoutVector.elementAt(nIndex).performClick();
+        else
+            highlightButton(nIndex);
+        return true;
+    }
+
+    /**
+     * @Description: 取得当前选中按钮的功能号，没有选中时返回-1
+     */
+    public int getSelectedAction() {
+        int nIndex = d.m_nSelIndex - 1;
+        if (m_arrButton == null || nIndex < 0 || nIndex >= m_arrButton.length
+                || nIndex >= pLayoutVector.size())
+            return -1;
+        return Pub.parseInt(m_arrButton[nIndex][2]);
+    }
+
+    /**
+     * @Description: 取消所有按钮的选中状态
+     * d.m_nSelIndex is reset to 0, so a later onInit leaves every button plain as well.
+     */
+    public void clearSelection() {
+        highlightButton(-1);
+        d.m_nSelIndex = 0;
     }
 
 }
